Events posted to `window.sdkController` are fire and forget. If the page in the web view has not created its controller yet, or the web view is null, the event is lost and the sending code never finds out. Callers of both `evaluateWebViewJavaScript` overloads should be able to learn whether the page accepted an event. They should also be able to ask for the event to be held for a limited time until the controller appears. Existing calls must keep compiling and behave exactly as they do now, and the message format must not change.

Both `evaluateWebViewJavaScript` overloads end the same way. They take the nullable receiver, call `post` on it, and evaluate a statement that calls `window.sdkController.postMessage` with the escaped message as its argument. The second argument of `evaluateJavascript`, which is where the platform would hand back a result, is `null` in both. So whatever happens inside the page, the Kotlin side gets nothing back.

That matters because the statement assumes the controller exists. The page creates `window.sdkController` in its own scripts, probably some time after loading begins, and an event sent before that point evaluates a member call on `undefined`. JavaScript throws a TypeError, the event is gone, and the sender carries on as if it had been delivered. A null receiver is just as silent, because the safe call skips the whole block.

I want two things for the sender: an outcome, and the option to wait for the controller. They belong together, since waiting only makes sense if something can tell a missing controller from a delivered message, and that same information is the outcome. I add two optional parameters to each overload, `waitMs` with a default of `0L` and `onDelivered` with a default of `null`. Existing calls with an event type and a link, or with a single script string, therefore still compile.

I considered returning a Boolean instead of taking a callback. It cannot work here: the evaluation is posted to the view's thread and the result arrives later, so a return value could only say that the work was queued. A caller would easily misread that as delivery. A callback matches the way `evaluateJavascript` itself reports.

The two overloads duplicate their posting code today, and adding retry logic to both copies would be worse. I move the sending into one private function, `postToController`, and both overloads end in a call to it. The first overload still builds its JSON exactly as before, and the second still passes its string through as it is. The escaping also stays the same, because the shared function calls `escapeForJsString` on the message just as the two copies do.

For a call that uses neither option I keep the evaluated text identical, rather than always using a wrapped script. Take the EventType overload with ROUTE and the link /main. Today it evaluates `javascript: window.sdkController.postMessage('...')`, where the argument is the JSON with `"detail":{"route":"/main"}`, and it passes `null` as the callback. With `waitMs` at 0 and no `onDelivered`, the new code takes the plain branch and evaluates the same text with the same `null`. A page without a controller still raises the same script error.

When either option is used, the call goes inside a small function expression. It returns false if `window.sdkController` is missing; otherwise it makes the call and returns true. `evaluateJavascript` delivers results as JSON text, so the Kotlin code compares against the strings `true` and `false`. I do not catch exceptions in the script. If `postMessage` throws, the error still surfaces in the page, and the result is neither of those two strings.

That third case needs care. If the page's `postMessage` throws, it may already have acted on part of the event, so repeating it could apply the event twice. Only the `false` result leads to another attempt, and `false` is returned before `postMessage` is touched. A retry therefore never repeats a message that the controller has seen. Anything other than `true` or a retryable `false` is reported as not delivered.

Take `waitMs` of 250 on a page that never creates the controller, and assume each evaluation takes negligible time. Attempts run at about 0, 100, 200 and 250 milliseconds, because the delay is the smaller of the 100 millisecond interval and the time remaining. After the last attempt nothing remains, and `onDelivered` receives false. If the controller appears at 150 milliseconds, the attempt at 200 delivers the message and the callback receives true. Today the same event is simply lost at the first evaluation.

The clock starts when the first attempt runs, not when the caller invokes the function. A view that is not attached to a window may hold posted work until it is attached, and counting that time would use up the wait before any attempt is made. I measure with `SystemClock.uptimeMillis` and subtract elapsed time from `waitMs` rather than computing a deadline, so a very large wait does not overflow. A zero or negative wait means a single attempt.

A null receiver now reports false at once when a callback is given, on the thread that made the call, because there is no view to post to. Without a callback it still does nothing. The same applies if `post` or `postDelayed` refuses the work: the callback receives false. In the normal case the callback runs on the UI thread, as `evaluateJavascript` does. The KDoc should mention the difference, since a caller updating views from a background thread would otherwise be surprised.

There are limits I accept and write down. If the view is never attached, or is destroyed while an attempt is pending, the platform may never call back, so `onDelivered` may not fire. I do not invent a separate timer for that. Also, an event that waits can be overtaken by one sent later without a wait, once the controller exists. Preserving order would need a queue per web view, which is more than this option calls for, and a caller that cares can send the second event from the first one's callback.

The header comment says how events reach the page, so it gains a short description of the outcome and the wait. The comment about `post` and the null receiver moves to the shared function, where it is reworded, because a null receiver no longer always does nothing. The comment over the escaping function stays true, since the message still sits inside a single-quoted literal in both forms of the script.

Tests should first pin the compatible path: with neither option, the evaluated text equals today's and the result callback is null. Then, with a web view double that returns chosen results, `true` should give one call with true, `false` with no wait should give one call with false, and `null` should give false without a second attempt even when a wait is set. A sequence of `false` followed by `true` within the wait should give exactly one callback, with true. A null receiver with a callback should give false.

@@ -5,6 +5,9 @@
  * openExternalBrowser first check the URL with isCorrectUrl; on failure they log, report
  * OpenBrowserErrorOccurred through CashbackSDKAnalytics and show a toast instead of opening.
  * openInApp hides every dialog in CashbackFragmentsHolder before handing the URL on.
+ * A sender of an event can ask to be told whether the page accepted it, and can let the event
+ * wait a limited time for window.sdkController to appear. Without these options an event is sent
+ * once and its outcome is not reported.
  */
 package ru.telvolin.cashback_sdk.extensions
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -29,6 +33,12 @@
 private const val ANALYTICS_EVENT_NAME = "\"analytic.proxy\""
 private const val BACK_EVENT_NAME = "\"history.back\""
 private const val CONTACTS_EVENT_NAME = "\"contacts.select\""
+
+// Results of the script from controllerCallWithResult, as evaluateJavascript passes them on.
+private const val CONTROLLER_DELIVERED_RESULT = "true"
+private const val CONTROLLER_MISSING_RESULT = "false"
+
+private const val CONTROLLER_RETRY_INTERVAL_MS = 100L
 private const val ROAMING_EVENT_ACTION = "\"roaming\""
 private const val ROAMING_EVENT_NAME = "\"roaming.change\""
 private const val ROUTER_DEEPLINK_EVENT_NAME = "\"router.deeplink\""
@@ -66,9 +76,20 @@
  * Отправляет js-сообщения в Web-View
  *
  * @receiver webview, в который надо отправить сообщение
- */
-internal fun WebView?.evaluateWebViewJavaScript(eventType: EventType, link: String) {
-    val webView = this
+ * @param eventType тип события
+ * @param link содержимое детальной информации
+ * @param waitMs сколько миллисекунд ждать появления window.sdkController на странице;
+ * при 0 делается одна попытка
+ * @param onDelivered получает true, если страница приняла сообщение, иначе false. Вызывается в
+ * UI-потоке, а если webview равен null - сразу в потоке вызова. Может не вызваться, если webview
+ * уничтожен или так и не был присоединён к окну
+ */
+internal fun WebView?.evaluateWebViewJavaScript(
+    eventType: EventType,
+    link: String,
+    waitMs: Long = 0L,
+    onDelivered: ((Boolean) -> Unit)? = null
+) {
     // For ROUTE and link /main this gives
     // {"eventOrigin":"cashback.sdk","eventName":"router.navigate","detail":{"route":"/main"}};
     // types without a detail key insert the link raw, so an empty link yields "detail":{}.
@@ -78,34 +99,25 @@
             eventType.getDetail(link) + // содержимое детальной информации
             "}" + // конец детальной информации
             "}"
-    // post runs the evaluation on the view's UI thread, so callers need not be on it; a null
-    // receiver makes the whole call do nothing.
-    webView?.post {
-        webView.evaluateJavascript(
-            "javascript: " + "window.sdkController.postMessage('" + // перенаправление в webview
-                    message.escapeForJsString() +
-                    "')", // конец сообщения
-            null
-        )
-    }
+    postToController(message, waitMs, onDelivered)
 }
 
 /**
  * Отправляет js-сообщения в Web-View
  *
  * @receiver webview, в который надо отправить сообщение
- */
-internal fun WebView?.evaluateWebViewJavaScript(script: String) {
+ * @param script готовое сообщение
+ * @param waitMs сколько миллисекунд ждать появления window.sdkController на странице
+ * @param onDelivered получает результат доставки на тех же условиях, что и в варианте с EventType
+ */
+internal fun WebView?.evaluateWebViewJavaScript(
+    script: String,
+    waitMs: Long = 0L,
+    onDelivered: ((Boolean) -> Unit)? = null
+) {
     // Sends a ready message string as is, with the same escaping and UI-thread posting as the
     // EventType overload.
-    val webView = this
-    webView?.post {
-        webView.evaluateJavascript(
-            "javascript: " + "window.sdkController.postMessage('" + // перенаправление в webview
-                    script.escapeForJsString() + "')", // конец сообщения
-            null
-        )
-    }
+    postToController(script, waitMs, onDelivered)
 }
 
 /** Открыть PDF */
@@ -189,6 +201,75 @@
 }
 
 /**
+ * Posts the message to window.sdkController. post runs the evaluation on the view's UI thread, so
+ * callers need not be on it; for a null receiver nothing is sent and onDelivered gets false.
+ * A message that waits can be overtaken by one sent later.
+ */
+private fun WebView?.postToController(
+    message: String,
+    waitMs: Long,
+    onDelivered: ((Boolean) -> Unit)?
+) {
+    val webView = this
+    if (webView == null) {
+        onDelivered?.invoke(false)
+        return
+    }
+    val call = "window.sdkController.postMessage('" + // перенаправление в webview
+            message.escapeForJsString() +
+            "')" // конец сообщения
+    val isPosted = if (waitMs <= 0L && onDelivered == null) {
+        // Nobody needs the outcome, so the bare call is enough.
+        webView.post { webView.evaluateJavascript("javascript: " + call, null) }
+    } else {
+        val script = controllerCallWithResult(call)
+        webView.post {
+            // The wait is counted from the first attempt, not from the time spent in the queue.
+            webView.deliverToController(script, SystemClock.uptimeMillis(), waitMs, onDelivered)
+        }
+    }
+    if (!isPosted) {
+        onDelivered?.invoke(false)
+    }
+}
+
+/**
+ * Evaluates the script and repeats it while the controller is missing and the wait is not over.
+ * An error thrown by postMessage gives another result and is not repeated, because the page may
+ * have handled a part of the message already.
+ */
+private fun WebView.deliverToController(
+    script: String,
+    startedAt: Long,
+    waitMs: Long,
+    onDelivered: ((Boolean) -> Unit)?
+) {
+    evaluateJavascript(script) { result ->
+        val remainingMs = waitMs - (SystemClock.uptimeMillis() - startedAt)
+        if (result == CONTROLLER_MISSING_RESULT && remainingMs > 0L) {
+            val isScheduled = postDelayed(
+                { deliverToController(script, startedAt, waitMs, onDelivered) },
+                minOf(CONTROLLER_RETRY_INTERVAL_MS, remainingMs)
+            )
+            if (!isScheduled) {
+                onDelivered?.invoke(false)
+            }
+        } else {
+            onDelivered?.invoke(result == CONTROLLER_DELIVERED_RESULT)
+        }
+    }
+}
+
+/** Wraps the call so that the script returns false without a controller and true after the call. */
+private fun controllerCallWithResult(call: String): String {
+    return "javascript: " + "(function() { " +
+            "if (!window.sdkController) { return false; } " + // контроллера ещё нет
+            call + "; " +
+            "return true; " + // сообщение принято
+            "})()"
+}
+
+/**
  * The message is placed inside a single-quoted JS string literal, so backslashes, single quotes,
  * CR, LF and U+2028/U+2029 are escaped to keep that literal whole; for example it's becomes it\'s,
  * while double quotes are left as they are.
